The size helpers here disagree about how big the screen is. The cached width and height describe the activity's window, while every other size method reads the default display through deprecated calls, which can leave out system bars. A layout that mixes the two can end up with mismatched sizes. Every size method should report the current window of the activity it is given, including when that activity sits behind a wrapped context. Callers may therefore see larger values than before. A context with no activity should still get the display size, and a null context should behave as today.

There are two notions of size in this object. The init method asks WindowMetricsCalculator for the activity's current window and stores the bounds in screenWidth and screenHeight. The other methods go through windowManager.defaultDisplay: getScreenWidth and getScreenHeight fill a DisplayMetrics, and getSize fills a Point. The comment on init even points out that it does not measure what getScreenWidth reads. That is honest, but it leaves each caller to know which family it is using, and nothing in the names helps.

The cause is the data source and not the arithmetic. The display calls report an application display size, from which the platform may subtract decoration such as a navigation bar, depending on version and device. The window bounds cover the whole window, including what lies behind the bars. Both are legitimate numbers, but they answer different questions. The display calls are also deprecated on current Android, so if one family has to give way, it should be that one.

Take a full-screen activity whose window is 1080 by 2400, on a device where the display calls leave out 150 pixels of bars. These figures are assumed for illustration. Today init stores 2400 in screenHeight, while getScreenHeight with the same activity returns 2250. A view sized from one and positioned from the other is off by 150 pixels. Once both read the window bounds, getScreenHeight returns 2400 as well. The width is 1080 either way in this example, which makes the mismatch easy to miss.

I want one place that measures a window, so I put the calculator call in a private getWindowBounds that returns a Rect. init, getScreenWidth, getScreenHeight and getSize all use it. init keeps its result exactly, because it makes the same calculator call on the same activity and still stores width and height from the bounds. That matters because the splash activity calls init with itself, and whatever it gets today it must go on getting.

The opposite direction would be to make init read the display like everything else. I reject that: it would spread the deprecated calls further and change the cached values. Leaving the methods apart and only documenting the difference better is no answer either, since the init comment already does that and the trap is still there. Returning the cached fields from getScreenWidth is worse still, because they are 0 before init and do not follow a rotation, whereas this method measures on each call.

getSize is the harder part, since it accepts any Context and not an Activity. Views and dialogs often carry a themed wrapper around the activity, so a plain type check on the argument would miss them and send them to the display. I therefore walk the chain: if the context is an Activity, it is the answer; if it is a ContextWrapper, I look at its baseContext; otherwise there is none. The Activity check has to come first, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past.

With the same assumed device, suppose getHeight receives a ContextThemeWrapper around that activity. Today getSize asks the window manager of the wrapper for the default display and gets 2250, so point?.y is 2250. With the lookup in place, the wrapper is unwrapped to the activity, the bounds are 1080 by 2400, and getHeight returns 2400. That now equals both screenHeight, if init ran on the same window, and getScreenHeight. getWidth and getHeight need no change of their own, because they only read from the Point that getSize returns.

An application or service context leads to no activity, so there is no activity window to measure. For those I keep the present query, moved into a private getDisplaySize that still casts the window service and calls defaultDisplay.getSize. The result for such callers is what it is now. I could pass the context to the calculator instead, but whether its context overload is available depends on the library version, and it would alter a result that nobody needs altered. This one remaining deprecated call gets a suppression and a comment saying why it stays.

Null handling stays as it is. getSize returns null for a null context, and the elvis operators in getWidth and getHeight turn that into 0. The lookup also accepts null, because a ContextWrapper that has not been attached yet can have a null base. In that case it ends with no activity and getSize falls through to the display query, which is the same call such a context reaches today, so I introduce no new behaviour there.

The visible consequence is that some numbers change, and I want to be plain about that. On devices where the display size leaves out bars, getScreenHeight, getHeight and getSize grow, and in landscape the width may grow if a navigation bar sits at the side. Code that relied on the smaller height to stay clear of the bars would need insets, so the remaining callers probably deserve a check for that. I note it in the comment on getScreenHeight, where someone choosing a method will meet it.

The public signatures stay as they are: getScreenWidth and getScreenHeight take an Activity and return Int, and getSize takes a nullable Context and returns a nullable Point. The helpers are private, so the object gains no new surface. DisplayMetrics is no longer needed as an import, because getPixelFromDp reaches the density through resources.displayMetrics without naming the type. ContextWrapper and Rect come in for the lookup and the bounds.

Two comments become false and have to follow. The header says the other size methods query the display on each call, which will hold only for a context without an activity. The init comment contrasts the window bounds with what getScreenWidth reads, and that contrast disappears. What remains worth saying there is that init takes a snapshot: screenWidth and screenHeight do not follow a later rotation or resize, while the methods measure afresh every time. I leave that caching alone, since changing it is a separate question.

An instrumented test should pin the agreement down. With one activity, getScreenWidth, getWidth and screenWidth right after init should be equal, and likewise for the heights. The same should hold for a ContextThemeWrapper around that activity, and for a wrapper around that wrapper, to exercise the repeated lookup. An application context should give the same Point as a direct defaultDisplay.getSize call. A null context should give null from getSize and 0 from getWidth and getHeight. A run in split screen is also worthwhile, because that is where window and display differ most.

@@ -1,15 +1,18 @@
 /*
  * Provides screen helpers: dp-to-pixel conversion, several ways to read screen size, text for ISO
- * 8601 periods, and fixed video ratios. init caches the window size in screenWidth and
- * screenHeight, while the other size methods query the display on each call and keep no state.
+ * 8601 periods, and fixed video ratios. The size methods measure the window of the activity they
+ * are given, and only a context without an activity is measured by its display. init caches the
+ * window size in screenWidth and screenHeight, while the other size methods measure on each call
+ * and keep no state.
  */
 package co.solvaza.pictranslator.shared
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Point
-import android.util.DisplayMetrics
+import android.graphics.Rect
 import android.view.WindowManager
 import androidx.window.layout.WindowMetricsCalculator
 import co.solvaza.library.extension.handleExecption
@@ -29,27 +32,31 @@
         return (density * dpValue + 0.5f).toInt()
     }
 
+    /**
+     * Width of the activity's current window in pixels. In split screen this is the part that the
+     * activity occupies, not the whole display.
+     */
     fun getScreenWidth(activity: Activity): Int {
-        val displayMetrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.widthPixels
-    }
-
-    fun getScreenHeight(activity: Activity): Int {
-        val displayMetrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.heightPixels
+        return getWindowBounds(activity).width()
     }
 
     /**
-     * Call this with an Activity before reading screenWidth or screenHeight. It measures the
-     * activity's current window bounds, not the display metrics that getScreenWidth reads.
+     * Height of the activity's current window in pixels. It includes the area behind the system
+     * bars, so content that has to stay clear of them must subtract the insets.
+     */
+    fun getScreenHeight(activity: Activity): Int {
+        return getWindowBounds(activity).height()
+    }
+
+    /**
+     * Call this with an Activity before reading screenWidth or screenHeight. It stores the size
+     * that getScreenWidth and getScreenHeight give at this moment, and the stored values do not
+     * follow a later rotation or resize.
      */
     fun init(activity: Activity) {
-        val metrics = WindowMetricsCalculator.getOrCreate()
-            .computeCurrentWindowMetrics(activity)
-        screenWidth = metrics.bounds.width()
-        screenHeight = metrics.bounds.height()
+        val bounds = getWindowBounds(activity)
+        screenWidth = bounds.width()
+        screenHeight = bounds.height()
     }
 
     fun getWidth(context: Context?): Int {
@@ -59,20 +66,46 @@
         return point?.x ?: 0
     }
 
+    /**
+     * Size of the window that the context belongs to, or null without a context. A wrapped
+     * activity, such as the themed context of a view or dialog, counts as that activity.
+     */
     fun getSize(context: Context?): Point? {
-        if (context != null) {
-            val point = Point()
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(
-                point
-            )
-            return point
-        }
-        return null
+        if (context == null) return null
+        val activity = findActivity(context) ?: return getDisplaySize(context)
+        val bounds = getWindowBounds(activity)
+        return Point(bounds.width(), bounds.height())
+    }
+
+    // An application or service context has no activity window to measure, so the deprecated
+    // display query stays for those.
+    @Suppress("DEPRECATION")
+    private fun getDisplaySize(context: Context): Point {
+        val point = Point()
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(
+            point
+        )
+        return point
     }
 
     fun getHeight(context: Context?): Int {
         val point = getSize(context)
         return point?.y ?: 0
+    }
+
+    private fun getWindowBounds(activity: Activity): Rect {
+        return WindowMetricsCalculator.getOrCreate()
+            .computeCurrentWindowMetrics(activity)
+            .bounds
+    }
+
+    // Activity is itself a ContextWrapper, so it has to be checked first.
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 
     /**
